A photo knows its image size and its crop, but it cannot say what the crop will do to the print. Nothing reports when a small image is stretched until it prints blurred, or when the user has moved or shrunk the crop so that bare strips of canvas print as blank paper. Screens that show or upload a photo have to do this arithmetic themselves or skip the warning. The photo should report which part of its image reaches the canvas, whether the image covers the whole canvas, and a simple sharpness rating, all taken from the current crop.

Today the photo holds its image size, the rotation the gallery reported, and a crop made of a scale, a left and top offset and a rotation. The constructor builds the first crop from the product's canvas size: it asks PhotoUtils for a multiplier, then centres the scaled image with offsets of (canvas minus scaled size) over two, cast to int. The constructor's comment says the photo starts centred over the whole canvas, so the multiplier is probably the larger of the two canvas-to-image ratios. After that the crop screen writes a new crop with its own scale, offsets and rotation, and the photo just carries it.

What nobody can ask the photo is what that crop means for the print. The scale is the number of canvas pixels each image pixel covers, so a scale above one means the image is being stretched, and the crop screen lets the user zoom in further and raise it. The offsets place the image's top-left corner on the canvas, and a positive offset, or a scaled size that stops short of the far edge, leaves part of the canvas with no image at all. The upload dialog sends the final image straight off, and no part of the program I know of asks whether it will look right. Every screen that wanted a warning would have to redo this arithmetic from the crop, the rotated size and the product, and the rotated size itself depends on which of the two rotations is meant. That knowledge belongs next to getRotatedWidth and getCropInfo, so I want the photo to answer three questions itself.

The first is which part of the image reaches the canvas. A point x of the image, turned by the crop rotation, lands at left plus x times scale on the canvas. Reading that backwards, the canvas from 0 to its width shows image columns from minus left over scale to canvas width minus left, over scale, and likewise for rows. I floor the start, ceil the end and clamp both to the rotated image size, so the answer never reaches past the image when the user has dragged it partly off the canvas. I return it as an android.graphics.Rect, which needs one new import from the same package as the Color the file already uses. A rectangle is what drawing and decoding code on the platform already works with, and it keeps the four numbers together instead of four getters that each redo the division.

The rotation matters here. The crop's own rotation decides which side is the width, so I use getRotatedWidth and getRotatedHeight, not the original-rotation variants. Those only describe how a gallery shows the file and stop being right once the user turns the photo on the crop screen.

For an example, take a 4000 by 3000 image on an 1800 by 1200 canvas with no rotation. The ratios are 0.45 and 0.4, so the scale is probably 0.45 and the scaled image is 1800 by 1350. The constructor then gives left 0 and top (1200 − 1350) / 2 = −75. The visible part starts at column 0 and row 75 / 0.45, which floors to 166. It ends at column 1800 / 0.45 = 4000 and row 1275 / 0.45, which ceils to 2834. That gives a rectangle from (0, 166) to (4000, 2834), about 2667 rows, which matches 1200 / 0.45. In float arithmetic 1800 / 0.45f rounds to exactly 4000, but a quotient a hair above a whole number would ceil one past the image edge, and the clamp brings it back. That is the reason for the clamp even in the centred case. If the user drags the image so that left is +300, the start column clamps to 0 and the end becomes 1500 / 0.45, or about 3334. The rectangle shrinks and the canvas has a bare strip.

A scale of zero or less cannot come from the constructor, but it only takes one bad crop from elsewhere to turn the division into infinities and NaN. The int casts would then give nonsense instead of failing. In that case I return an empty rectangle, which says truthfully that nothing of the image reaches the canvas.

The second question is whether the image covers the whole canvas. Both offsets must be at most zero, and the far edges, left plus rotated width times scale and the same for the top, must reach the canvas size. Compared raw, the far edge can fail in the most ordinary case. In the example above, 4000 times 0.45f happens to round to exactly 1800 in float, but a product that fell a hair short would leave a photo fresh out of the constructor reported as not covering its canvas. I round the far edges to whole canvas pixels before comparing, since a gap smaller than half a pixel cannot show on paper. The offsets are already ints, so no rounding is needed there. In the example the check gives 0 ≤ 0, −75 ≤ 0, a rounded right edge of 1800 ≥ 1800 and a bottom edge of −75 + 1350 = 1275 ≥ 1200, so the answer is true. With left at +300 it is false.

The third question is sharpness. I could return the raw scale and leave the thresholds to callers. Then every screen would pick its own limits and the same photo could look fine in one place and blurred in another. Instead I give public limits of 1.25 and 2 and a rating with three public levels. The photo is good up to 1.25 canvas pixels per image pixel, poor above 2, and fair in between. Both comparisons are strict, so a scale of exactly 1.25 is still good and exactly 2 is still fair. An 800 by 600 image on the same 1800 by 1200 canvas probably starts at 2.25, which is poor. A 1200 by 900 image starts at 1.5, which is fair. The 4000 by 3000 image at 0.45 is good, and it stays good even when the user zooms in to about 2.77 times. I add a plain boolean for the common case of "warn or not", true for anything short of good, so callers do not compare against the levels themselves.

I keep the levels as int constants and not an enum. The class passes much of its state as ints, frame types included, and ints are what a caller would want to keep in a view's state or an intent extra. The limits live in this class and not in Constants because they describe this class's own crop scale. Callers must refer to the constants by name, so they are public.

Nothing here adds state. All three answers come from the crop, the image size and the product each time they are asked, so they always follow the latest crop without a version signature or cache. For the same reason writeToParcel and the parcel constructor stay untouched, and photos parcelled by older code still read back as before. The existing getters and the constructor keep their behaviour, so the crop screen, the frame and text editors, the upload dialog and PhotoUtils keep getting exactly what they get today.

One thing has to be checked against the rest of the program: that the product's photo width and height really are the canvas the crop offsets are measured in. The constructor centres with them and the text editor sizes its text from getPhotoWidth, so that is probably so. If the final image were rendered at a different size, the scale would still be canvas pixels per image pixel, but the thresholds would then mean something other than print sharpness.

The class comment gains a paragraph saying the crop also tells how the photo will print, so a reader finds these answers next to the crop they come from.

A test in the style of OrderTest should pin down the centred 4000 by 3000 case: covering is true, the rectangle is (0, 166, 4000, 2834), and the rating is good. It should also pin down an 800 by 600 photo rated poor, a 1200 by 900 photo rated fair, and a crop set with a positive left offset, which no longer covers the canvas and has a narrower rectangle. Last, a quarter-turn crop should swap the rectangle's bounds to the rotated width and height.

@@ -1,6 +1,7 @@
 package com.melrorel.model;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
  * and final images made from it carry the photo id, since copies share the image file but not
  * their crop, frame and texts. Width and height are those of the image file as stored, and the
  * original rotation is the one the gallery reported for it.
+ * <p>
+ * The crop also tells how the photo will print: which part of the image reaches the canvas,
+ * whether the image reaches every edge of it, and how far the image is stretched to fill it.
  */
 public class Photo implements Parcelable {
     private Product _product;
@@ -30,6 +34,17 @@
     private ArrayList<PhotoTextInfo> _textInfos = new ArrayList<>();
     private String _contentHash;
     private String _versionSignature;
+
+    /**
+     * How many canvas pixels one image pixel may be stretched over before the print starts to
+     * soften, and before it is plainly blurred.
+     */
+    public static final float FAIR_UPSCALE_LIMIT = 1.25f;
+    public static final float POOR_UPSCALE_LIMIT = 2f;
+
+    public static final int QUALITY_GOOD = 0;
+    public static final int QUALITY_FAIR = 1;
+    public static final int QUALITY_POOR = 2;
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
@@ -155,6 +170,45 @@
         return _originalDegreesRotated % 180 == 0 ? _height : _width;
     }
 
+    /**
+     * The part of the image, in pixels of the image turned by the crop rotation, that lands on the
+     * canvas. Parts of the canvas the image does not reach are left out, so the rectangle may be
+     * smaller than the canvas over the scale, or empty if the image was moved off the canvas.
+     */
+    public Rect getCropSourceRect() {
+        float scale = _cropInfo.getScale();
+        if (scale <= 0) {
+            return new Rect();
+        }
+        int rotatedWidth = getRotatedWidth();
+        int rotatedHeight = getRotatedHeight();
+        int left = clamp((int) Math.floor(-_cropInfo.getLeft() / scale), 0, rotatedWidth);
+        int top = clamp((int) Math.floor(-_cropInfo.getTop() / scale), 0, rotatedHeight);
+        int right = clamp((int) Math.ceil((_product.getPhotoWidth() - _cropInfo.getLeft()) / scale),
+                0, rotatedWidth);
+        int bottom = clamp((int) Math.ceil((_product.getPhotoHeight() - _cropInfo.getTop()) / scale),
+                0, rotatedHeight);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Whether the image reaches every edge of the canvas. Moving or shrinking the crop can leave
+     * strips of the canvas bare, which print as blank paper. The far edges are rounded to whole
+     * canvas pixels, so a crop that fits exactly is not failed by float error.
+     */
+    public boolean coversCanvas() {
+        float scale = _cropInfo.getScale();
+        int left = _cropInfo.getLeft();
+        int top = _cropInfo.getTop();
+        return left <= 0 && top <= 0
+                && Math.round(left + getRotatedWidth() * scale) >= _product.getPhotoWidth()
+                && Math.round(top + getRotatedHeight() * scale) >= _product.getPhotoHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PhotoCropInfo getCropInfo() {
         return _cropInfo;
     }
@@ -165,6 +219,29 @@
 
     public List<PhotoTextInfo> getTextInfos() {
         return _textInfos;
+    }
+
+    /**
+     * How sharp the photo will print with its current crop: QUALITY_GOOD while each image pixel
+     * covers at most FAIR_UPSCALE_LIMIT canvas pixels, QUALITY_POOR beyond POOR_UPSCALE_LIMIT and
+     * QUALITY_FAIR in between. Zooming in raises the scale and so lowers the quality.
+     */
+    public int getPrintQuality() {
+        float scale = _cropInfo.getScale();
+        if (scale > POOR_UPSCALE_LIMIT) {
+            return QUALITY_POOR;
+        }
+        if (scale > FAIR_UPSCALE_LIMIT) {
+            return QUALITY_FAIR;
+        }
+        return QUALITY_GOOD;
+    }
+
+    /**
+     * Whether the user should be warned that the photo will print softer than it looks on screen.
+     */
+    public boolean isLowResolution() {
+        return getPrintQuality() != QUALITY_GOOD;
     }
 
     public String getContentHash() {
